Each time the selection screen routes on a server status, the routing asks the status model for its current status again and again: up to four times for a single decision, with the standby statuses checked twice. This runs on every status update the selection screen acts on, so the repeated accessor calls and redundant comparisons add up. Separate reads could also disagree if the model changes while routing is under way. Routing should read the status once and decide with as few comparisons as possible. Which screen opens, and with which extras, must not change.

Today `invoke` never keeps the result of `this.status.getStatus()`. The outer condition reads it twice to rule out STANDBY_FUEL and STANDBY_OXYGEN. The BUSY check reads it a third time. The maintenance branch reads it a fourth time to put it into "maintenanceFor". On the standby side, the inner check reads it again and compares it with STANDBY_FUEL a second time, to choose between FUEL and OXYGEN. Whatever `getStatus()` costs, and whatever work sits behind it in the model, it is paid several times per routing decision.

Counting per status makes this concrete. STANDBY_FUEL costs two reads and two comparisons: the outer `!=` that fails, then the inner `==`. STANDBY_OXYGEN costs three reads and three comparisons. BUSY costs three reads and three comparisons. Any other status, which goes to maintenance, costs four reads and three comparisons. Under the new lines, every status costs exactly one read. STANDBY_FUEL then needs one comparison, STANDBY_OXYGEN two, and BUSY or anything else three.

There is also a correctness angle to reading once. If the model is probably updated from another thread, the separate reads can see different values. For example, the outer check might see STANDBY_OXYGEN and the inner check might then see STANDBY_FUEL, so the filling intent would be tagged FUEL for a status that routed as oxygen. With one snapshot held in a local `serverStatus`, every branch and the "maintenanceFor" extra agree by construction.

Once the value lives in a local, the nested shape stops helping. It first excludes both standby values and then, in the else branch, tells them apart again. I am replacing it with one flat chain: STANDBY_FUEL, then STANDBY_OXYGEN, then BUSY, then everything else. Each branch sets its extra and starts its intent directly, so no value is compared twice. The temporary locals that only copied `this.activity` and the intents before `startActivity` go away with the rewritten branches, because the fields are final and the copies did nothing.

I considered a `switch` on the enum, since that is what the flat chain resembles. I am keeping `if`/`else if` instead. Java's enum switch calls `ordinal()` on the value, so a null status would throw NullPointerException. Today a null status simply fails every comparison and reaches the maintenance branch with a null "maintenanceFor" extra. The chain keeps exactly that: null matches nothing and falls through to the final else. The chain also avoids the extra lookup table that an enum switch brings along, which for three constants buys nothing.

Observable behaviour stays the same on every path. STANDBY_FUEL still puts "FillingType" = StationType.FUEL and starts `fillingIntent`. STANDBY_OXYGEN still puts StationType.OXYGEN and starts `fillingIntent`. BUSY still starts `busyIntent` with no extra. Everything else still puts the status under "maintenanceFor" and starts `maintenanceIntent`. The extra's static type stays the enum, so the same Serializable `putExtra` overload is chosen. `this.activity.finish()` and the return of `Unit.INSTANCE` after the chain are untouched, so the selection screen still leaves the back stack on every branch.

The comments need care. The "Standby statuses open the filling screen" comment moves to the first standby branch, where it still describes what follows. The maintenance comment about passing the raw status along stays true, because the value passed is the one read for routing. The class header's promise that each call starts exactly one intent still holds, since the chain has one `startActivity` per branch. I also explain the single read in a short comment where the local is introduced.

A test should pin down that each of STANDBY_FUEL, STANDBY_OXYGEN, BUSY and one other status starts the expected intent with the expected extra, and that `finish()` runs in each case. A stubbed model should confirm that `getStatus()` is called exactly once per `invoke`. A status model returning null should still route to maintenance with a null "maintenanceFor" extra and no exception.

@@ -35,30 +35,25 @@
 
     @Override
     public final Unit invoke() {
-        if (this.status.getStatus() != OffRoadStatusModel.ServerStatus.STANDBY_FUEL && this.status.getStatus() != OffRoadStatusModel.ServerStatus.STANDBY_OXYGEN) {
-            if (this.status.getStatus() == OffRoadStatusModel.ServerStatus.BUSY) {
-                SelectOxygenFuelFillingActivity selectOxygenFuelFillingActivity = this.activity;
-                Intent intent2 = this.busyIntent;
-                selectOxygenFuelFillingActivity.startActivity(intent2);
-            } else {
-                // The raw status is passed along as maintenanceFor, so any status outside the
-                // standby and BUSY cases reaches the maintenance screen unchanged; putExtra
-                // accepts it because enums are Serializable.
-                this.maintenanceIntent.putExtra("maintenanceFor", this.status.getStatus());
-                SelectOxygenFuelFillingActivity selectOxygenFuelFillingActivity2 = this.activity;
-                Intent intent3 = this.maintenanceIntent;
-                selectOxygenFuelFillingActivity2.startActivity(intent3);
-            }
+        // Read the status once and route on that single value: each call costs one getStatus()
+        // and at most three comparisons, and every branch sees the same status. An if chain
+        // rather than a switch keeps a null status falling through to maintenance.
+        OffRoadStatusModel.ServerStatus serverStatus = this.status.getStatus();
+        if (serverStatus == OffRoadStatusModel.ServerStatus.STANDBY_FUEL) {
+            // Standby statuses open the filling screen for the matching station type
+            this.fillingIntent.putExtra("FillingType", StationType.FUEL);
+            this.activity.startActivity(this.fillingIntent);
+        } else if (serverStatus == OffRoadStatusModel.ServerStatus.STANDBY_OXYGEN) {
+            this.fillingIntent.putExtra("FillingType", StationType.OXYGEN);
+            this.activity.startActivity(this.fillingIntent);
+        } else if (serverStatus == OffRoadStatusModel.ServerStatus.BUSY) {
+            this.activity.startActivity(this.busyIntent);
         } else {
-            // Standby statuses open the filling screen for the matching station type
-            if (this.status.getStatus() == OffRoadStatusModel.ServerStatus.STANDBY_FUEL) {
-                this.fillingIntent.putExtra("FillingType", StationType.FUEL);
-            } else {
-                this.fillingIntent.putExtra("FillingType", StationType.OXYGEN);
-            }
-            SelectOxygenFuelFillingActivity selectOxygenFuelFillingActivity3 = this.activity;
-            Intent intent4 = this.fillingIntent;
-            selectOxygenFuelFillingActivity3.startActivity(intent4);
+            // The raw status is passed along as maintenanceFor, so any status outside the
+            // standby and BUSY cases reaches the maintenance screen unchanged; putExtra
+            // accepts it because enums are Serializable.
+            this.maintenanceIntent.putExtra("maintenanceFor", serverStatus);
+            this.activity.startActivity(this.maintenanceIntent);
         }
         // Runs after whichever intent was started, so the selection screen leaves the back stack
         // on every branch.
